The fragment and dialog lookups in the logged-in test base are clumsier than they need to be. The fragment lookup returns a plain Fragment, so tests must cast to reach screen methods. The dialog check looks up and casts the message view twice. Both should be simpler.

Today `fragment` walks the support fragment manager's list in a for loop, returns the first fragment that `type.isInstance` accepts, and throws an AssertionError naming the simple class name when none matches. Its return type is plain Fragment even though the caller has just named the exact class. So a test that wants a screen method, such as calling savePic on the permit fragment, has to add a cast that repeats the class literal it already passed. `dialogShown` calls `d.findViewById(R.id.msgText)` twice per dialog, once for the null check and once more inside a cast to TextView.

I make `fragment` generic over the class it is given, `<F extends Fragment> F`, and return `type.cast(...)` of the match. I write it as a stream with filter, map, findFirst and orElseThrow, matching how `dialogShown` already scans the shown dialogs. A typed loop with `return type.cast(fragment)` would also work. The stream keeps both lookups in one style and makes the not-found error the single fallback. For `dialogShown` I map each dialog once to its message TextView and then test that view for null and for the prefix. Casting a null result is harmless, so a dialog without the message view still counts as no match.

Callers keep compiling and getting what they get today. `view` passes a `Class<? extends Fragment>`, and the type variable is inferred as the capture, so `requireView()` still resolves. Existing calls like `fragment(main, FacHomeFragment.class).isHidden()` are unaffected. The explicit `(PermitWebFragment)` cast in the web-tab test is simply redundant now. findFirst on the list's stream keeps the list order, so the first matching fragment wins as before. The failure text stays "no " plus the simple name. The wildcard-typed path through `view` is worth pinning down, because inference there matters.

For example, `fragment(main, NewsWebFragment.class)` returns a Fragment today and a NewsWebFragment afterwards, with the same instance either way. For a shown dialog whose message reads "Version 2.5.0 is available.", `dialogShown("Version 2.5.0 is available.")` gives true before and after. For a dialog with no msgText view it gives false before and after, with one lookup either way.

@@ -34,13 +34,12 @@
     }
 
     /** The activity's fragment of the given type. */
-    protected Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+    protected <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     /** The view with this tag in the activity's fragment of the given type. */
@@ -67,8 +66,9 @@
 
     /** Whether a dialog was shown whose message starts with the text. */
     protected boolean dialogShown(String text) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.msgText) != null
-                && ((TextView) d.findViewById(R.id.msgText)).getText().toString().startsWith(text));
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (TextView) d.findViewById(R.id.msgText))
+                .anyMatch(message -> message != null && message.getText().toString().startsWith(text));
     }
 
     /** Whether the action ends the process with System.exit(0); the exit is caught. */
